A row in the fan ranking can only be bound as a whole. When one fan's online status, level, nickname or country changes while the list is on screen, updating that row also reloads the avatar and the country flag, even if neither is affected. A screen should be able to say which fan changed and what kind of data changed, and have only the dependent views updated in every row showing that fan. Several such updates to one row before it is redrawn must all take effect. Ordinary binding of rows must keep showing what it shows today.

Today `setData` has one path for a non-null entry. It builds the scaled avatar URL and shows `userHead`, loads the flag into `ivCountry`, sets `tvNickName` and sets `userLevel`. Nothing tells it why the row is being bound, so a change to `userShowStatus` costs the same as the first bind. The two image views are the expensive part, because each bind hands them a URL again, whether or not that URL is different.

The adapter also gives a screen no way to address a fan. A caller that learns something about a `userid` has to find the position itself and then request a normal item change, which ends in the full `setData`. With the stock RecyclerView animator, a change without a payload may also cross-fade the row between two holders, which is a lot of movement for a small status update. `RecyclerView` already has a mechanism for this, namely payloads passed to `notifyItemChanged`, so I build on that.

The main design question is what the caller names. One option is a flag per view, but `vlevel` and `sex` go into `userHead` as well as into `userLevel`. With flags per view, a caller reporting a new level would have to know about both, and would easily leave the head view with the old value. I therefore name the kinds of data: `CHANGE_HEAD` for the picture and status, `CHANGE_LEVEL` for level and sex, `CHANGE_COUNTRY` for the flag and `CHANGE_NICK_NAME` for the nickname. `bindChanges` maps these to views, and the head block runs for either `CHANGE_HEAD` or `CHANGE_LEVEL`.

The values are the bits 1, 2, 4 and 8, so a caller can combine them with `or` in one call. The alternative inside the holder is to remember the last bound values and compare them on each bind. That needs no new call from the screen, but it keeps a second copy of the entry's state in every holder, and that copy has to stay correct while holders are recycled between fans. An explicit mask holds no state, so I prefer it.

`refreshUser` walks the positions from 0 up to `getItemCount()` and notifies each one whose entry has the given `userid`. It does not stop at the first match, because nothing here guarantees that a fan appears only once. A null list gives a count of 0, so the loop does nothing, and a null entry never equals the requested id. The method does not modify entries. The caller updates the entry first, and the bind then reads it through `getItem`. I state that order in the comment, since calling it the other way round invites confusion.

Take a visible fan with `userid` 1001 whose `vlevel` goes from 4 to 5. With the present lines, rebinding that row runs all four steps, including the flag load and the nickname assignment. With the new lines, `refreshUser(1001L, CHANGE_LEVEL)` delivers the payload 2. The head block matches because 2 and (1 or 2) is 2, and the level block matches as well. The country test gives 2 and 4, which is 0, and the nickname test gives 2 and 8, which is also 0, so the flag and the nickname are left alone. The avatar is still set again here, because `setUserInfo` takes the level together with the picture.

Now take two calls for the same row before the next layout, one with `CHANGE_HEAD` and one with `CHANGE_NICK_NAME`. `RecyclerView` collects the payloads in one list, here 1 and 8. The three-argument `onBindViewHolder` reduces them with `or` to 9, so both the head and the nickname are bound. Reading only the first payload would silently lose the second update, so this case deserves care.

A partial bind is only safe when the holder already shows this fan. `RecyclerView` passes an empty payload list when a holder needs a full bind, and that case goes to `super`, whose default implementation calls the two-argument method and so reaches `setData`. I take the same route when the entry is null, when the holder is not a `CardHolder`, or when any payload is not an `Int`, because a foreign payload says nothing about which views are stale. A partial bind skips the two-argument method and whatever the base adapter does there. That work was done at the last full bind and probably does not depend on the entry's contents, but it is worth checking in `SimpleAdapter`.

For ordinary binds I want no difference. `setData` still calls `executePendingBindings` first, still does nothing more for a null entry, and otherwise calls `bindChanges` with `CHANGE_ALL`. That mask is 15, so every block runs, in the same order and with the same arguments as now. Keeping both paths in `bindChanges` also means that a later change to how a view is filled cannot reach one path and miss the other.

A test should pin the mapping from each flag to its views, above all that `CHANGE_LEVEL` reaches both `userHead` and `userLevel` while `ivCountry` stays untouched. It should also check that payloads 1 and 8 together update head and nickname, that an empty list or a payload of another type gives a full bind, and that `refreshUser` notifies both positions when a fan occurs twice and none when the id is unknown.

@@ -2,7 +2,8 @@
  * Binds a list of fan ranking entries to rows built from the item_fans_rank layout, with one
  * CardHolder per row. onBindViewHolder looks up the entry through getItem and hands it to the
  * holder's setData, which fills in the avatar, country flag, nickname and level. Each item id is
- * the entry's userid, or the position when the entry is null.
+ * the entry's userid, or the position when the entry is null. refreshUser rebinds only the views
+ * of a fan's rows that depend on the data that changed.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -17,6 +18,20 @@
 
 class FansRankAdapter(infos: List<FansRankEntity?>?) : SimpleAdapter<FansRankEntity?>(infos) {
     /**
+     * Kinds of change that refreshUser accepts. They are bit flags and can be combined with or.
+     */
+    companion object {
+        /** The avatar picture or the online status. */
+        const val CHANGE_HEAD = 1
+        /** The level or the sex, which the head view and the level view both show. */
+        const val CHANGE_LEVEL = 2
+        const val CHANGE_COUNTRY = 4
+        const val CHANGE_NICK_NAME = 8
+        private const val CHANGE_ALL =
+            CHANGE_HEAD or CHANGE_LEVEL or CHANGE_COUNTRY or CHANGE_NICK_NAME
+    }
+
+    /**
      * A negative position returns null; any other position indexes mInfos directly, so this method
      * does not check the upper bound.
      */
@@ -24,6 +39,18 @@
         return if (position < 0) {
             null
         } else mInfos[position] as FansRankEntity?
+    }
+
+    /**
+     * Rebinds the given kinds of change in every row that shows this fan. The entry in the list
+     * must already hold the new values.
+     */
+    fun refreshUser(userid: Long, changes: Int) {
+        for (position in 0 until getItemCount()) {
+            if (getItem(position)?.userid == userid) {
+                notifyItemChanged(position, changes)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +76,20 @@
         holder.setData(getItem(position), position)
     }
 
+    /**
+     * Merges all pending refreshUser payloads into one partial bind. Without payloads, or with one
+     * that refreshUser did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: SimpleHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        val changes = payloads.filterIsInstance<Int>()
+        if (data == null || holder !is CardHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(data, changes.reduce { merged, change -> merged or change })
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_fans_rank
     }
@@ -67,6 +108,15 @@
             val data = item as FansRankEntity?
             binding.executePendingBindings()
             if (null != data) {
+                bindChanges(data, CHANGE_ALL)
+            }
+        }
+
+        /**
+         * Fills only the views that depend on the given kinds of change.
+         */
+        fun bindChanges(data: FansRankEntity, changes: Int) {
+            if ((changes and (CHANGE_HEAD or CHANGE_LEVEL)) != 0) {
                 // The avatar URL and an image-processing query go through
                 // StringUtils.getScaleImageUrl, and the result goes to the head view together with
                 // vlevel and sex.
@@ -76,13 +126,20 @@
                         "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
                     ), data.vlevel, data.sex
                 ).setShowUserStatus(data.userShowStatus).widthScale(83).hideUserLevelInfo().show()
+            }
 
+            if ((changes and CHANGE_COUNTRY) != 0) {
                 // The flag image loads into ivCountry, with a placeholder drawable from the nim
                 // module.
                 ImageUtil.getInstance()
                     .loadImage(itemView.context, data.countryFlagUrl, binding.ivCountry, com.jalmezo.nim.R.drawable.placeholder)
+            }
 
+            if ((changes and CHANGE_NICK_NAME) != 0) {
                 binding.tvNickName.text = data.nickName
+            }
+
+            if ((changes and CHANGE_LEVEL) != 0) {
                 binding.userLevel.setLevel(data.sex, data.vlevel)
             }
         }
